The analytics module body comes only as a whole. A container that just needs the opt-out state, the pre-processor and the analytics variables also has to take every sender, and a child container cannot add the senders on top of state that its parent already holds.

Please let ModuleDefinitions supply the two halves separately: kind 10 for the state that senders read, kind 11 for the senders, flows and processors themselves. Both kinds are rejected today. Kind 9 must keep binding everything in its present order, and other unknown kinds must still be rejected. Document which kinds can be imported together.

Today `analyticsBindings()` is one private function that registers everything. It starts with `PreProcessDataAnalytics`, `AnalyticsOptOutState` and `UserAnalyticsOptOutFlowUseCase`, and further down it goes straight from `OnboardingSeenVariable` to `AnalyticsDispatcher`, `AnalyticsStartFunction` and the other classes that take `allInstances()`. The first group is state and variables that other objects read. The second group sends things. Nothing in `invoke` lets a caller ask for one group without the other.

The cost is not construction time, because a Kodein `singleton` is built on first retrieval. The cost is in what a container offers and what it can be combined with. A container that only wants the opt-out state also exposes `AnalyticsDispatcher`, and if it binds no trackers, `allInstances()` probably gives that dispatcher an empty collection, so it would have nowhere to send. The other case is a child container that extends a parent holding the state. If it imports the whole body, it binds `AnalyticsOptOutState` again, which Kodein refuses unless overriding is allowed, and with overriding it ends up with a second instance beside the parent's.

The boundary already exists in the order of the bindings, so I cut the function between `OnboardingSeenVariable` and `AnalyticsDispatcher`. The part above becomes `analyticsStateBindings()` and the part below becomes `analyticsSenderBindings()`. `analyticsBindings()` stays as the function behind the full module and calls the two in that sequence. Every binding therefore registers once, in the same order as before, and a class added to either half later reaches the full module without a second list to maintain.

I considered a Boolean constructor parameter for leaving out the senders. This class already selects module bodies by `kind`, though, and a flag would mean nothing for any other kind while still not offering the senders alone. Having the full body import two named submodules is another possibility, but that would add module names to the container, and a caller could collide with them. Two more kinds and plain function calls leave the existing module as a single module with the same contents.

Concretely, `ModuleDefinitions(10)` invoked with a `DI.Builder` currently falls into the `else` branch and throws `IllegalArgumentException` with the text "ModuleDefinitions kind 10". With the new branch it registers the state bindings, `OnboardingSeenVariable` being the last of them, and returns `Unit`; `AnalyticsDispatcher` stays unbound. `ModuleDefinitions(11)` throws in the same way today and will register from `AnalyticsDispatcher` onwards. A value such as 12 still reaches `else` and throws with its own number in the message. The one caller I know of imports "analytics_impl" with `ModuleDefinitions(9)` and `allowOverride = false`, and it keeps getting both halves.

Two combinations need a warning in the documentation. Importing the full body together with either half declares the same types twice, which Kodein refuses when overriding is not allowed. That is the right outcome, since silently replacing a singleton binding would be worse, so I only document the rule. The second case is the sender half on its own: the import succeeds, but the senders look up the opt-out state and the pre-processor when they are first retrieved, so that retrieval fails unless this container or one it extends binds them. The KDoc on the sender function says so.

The unchecked casts of the creators, such as `ServiceFactory(9) as NoArgBindingDI<Any>.() -> OnboardingSeenVariable`, need the `@Suppress("UNCHECKED_CAST")` annotation where they stand. Since I expect such casts in both halves, the annotation moves from `analyticsBindings()`, which now contains no cast, to each of the two new functions. No new import is needed, because the split only regroups existing calls.

A test should build one container from each kind and compare the bound types. Kind 10 should contain `AnalyticsOptOutState` and not `AnalyticsDispatcher`, kind 11 the reverse, and the two sets should be disjoint and together equal to the set for kind 9. It should also import kinds 10 and 11 into one container without overriding and expect no conflict, and check that kind 12 is still rejected. Whether a child that extends a state-only parent sees the parent's trackers through `allInstances()` still has to be checked against the Kodein version in use.

@@ -53,6 +53,10 @@
  * slot, the subscription type processor in ModuleBindings 6's). Senders take the opt-out state, the pre-processor and
  * every AnalyticsTracker. The bindings of the senders that are not built yet, which nothing built reads, stand in
  * ModuleDefinitionsInternals.kt (out of the build) and come back here as their classes join.
+ *
+ * 10 and 11: the two halves of 9, for a container that needs only one of them. 10 binds the state the senders read (the
+ * pre-processor, the opt-out state, the variables), 11 the senders, flows and processors. Import either 9, or 10 and/or
+ * 11: 9 beside one of its halves binds the same types twice, which Kodein refuses unless overriding is allowed.
  */
 class ModuleDefinitions(private val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (kind) {
@@ -60,11 +64,29 @@
             (p1 as DI.Builder).analyticsBindings()
             Unit
         }
+        10 -> {
+            (p1 as DI.Builder).analyticsStateBindings()
+            Unit
+        }
+        11 -> {
+            (p1 as DI.Builder).analyticsSenderBindings()
+            Unit
+        }
         else -> throw IllegalArgumentException("ModuleDefinitions kind $kind")
     }
 
+    /** The whole module: the state first, then the senders that read it. */
+    private fun DI.Builder.analyticsBindings() {
+        analyticsStateBindings()
+        analyticsSenderBindings()
+    }
+
+    /**
+     * What the senders read: the pre-processor, the opt-out state, the A/B groups and the analytics variables. Nothing
+     * bound here sends an event, so a container can take these bindings without having any tracker.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun DI.Builder.analyticsBindings() {
+    private fun DI.Builder.analyticsStateBindings() {
         bind<PreProcessDataAnalytics>() with singleton(creator = KodeinBindingFactory2(4) as NoArgBindingDI<Any>.() -> PreProcessDataAnalytics)
         bind<AnalyticsOptOutState>() with singleton { AnalyticsOptOutState(instance()) }
         bind<UserAnalyticsOptOutFlowUseCase>() with singleton { UserAnalyticsOptOutFlowUseCase(instance()) }
@@ -74,6 +96,14 @@
         bind<SubscriptionCollector>() with singleton { SubscriptionCollector(instance()) }
         bind<CacheRepository>() with singleton { CacheRepository(instance(), instance(), instance()) }
         bind<OnboardingSeenVariable>() with singleton(creator = ServiceFactory(9) as NoArgBindingDI<Any>.() -> OnboardingSeenVariable)
+    }
+
+    /**
+     * The senders, flows and processors. They look up the bindings of [analyticsStateBindings] when first retrieved, so
+     * the container, or one that it extends, has to hold those as well; the import alone does not check it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun DI.Builder.analyticsSenderBindings() {
         bind<AnalyticsDispatcher>() with singleton { AnalyticsDispatcher(instance(), instance(), allInstances()) }
         bind<AnalyticsStartFunction>() with singleton { AnalyticsStartFunction(instance(), instance(), allInstances()) }
         bind<OptOutParamsFlow>() with singleton { OptOutParamsFlow(instance(), instance(), allInstances()) }
